The click action that resets or flips a piece of UI state spells out the same write again and again. Many neighbouring kinds share one body: several in a row set FALSE, some set TRUE, and the "missed" and "voicemail" toggles are each written out twice. That makes the table hard to read and review, and a fix to one toggle can easily miss its twin. I want the repeated behaviour written once, with each kind still doing exactly what it does today. That includes the existing callers' kinds 14 and 15 and the fallback for unknown kinds.

The action holds a `MutableState` and an int `kind` fixed at construction, and `invoke` switches on that kind to decide which value to write. Reading through the switch, the bodies are mostly one of three statements: `setValue(Boolean.TRUE)`, `setValue(Boolean.FALSE)` or `setValue(null)`. The exceptions are the flip in kind 0 and two string toggles. Each case carries its own copy of its statement and its own `return unit;`. Runs of consecutive kinds therefore repeat identical three-line blocks: 2 through 6, 16 through 18 and 22 through 24 all write FALSE, while 14 and 15 and also 27 and 28 write TRUE.

The string toggles are the part that worries me most. Kinds 9 and 10 each contain the full expression that casts the current value to String, compares it with "missed" through `UntypedValueDecoder.objectsEqual`, and writes either null or "missed". Kinds 11 and 12 repeat the same expression with "voicemail". That is four hand-copied lines of non-trivial logic. If someone later changes the comparison or the cast, they have to find and change every copy in the same way, and nothing in the code ties the copies together.

I plan to use two tools that the switch already invites. The first is plain fall-through labels: stacking `case 2:` through `case 6:` over one body is the standard Java way to say several kinds behave alike. It keeps the dispatch as a switch, so the kind numbers stay visible and searchable. The second is a small private static helper that takes the state and the label and performs the toggle. Kinds 9/10 and 11/12 then become two stacked-label groups, each calling the helper with its own literal.

I considered reordering the cases so that every FALSE kind sits under one label group and every TRUE kind under another. That would shorten the switch further, but it scatters the numeric order, and readers scanning for "what does kind 19 do" expect to find it between 18 and 20. So I only merge kinds that are already adjacent and already share a body. A kind like 13, 19, 20, 21, 25 or 26 stays on its own even when its body matches a group elsewhere. I also thought about a lookup table of values per kind, but the toggles and the flip are not constants. A table would still need special cases, so it would be less clear than a switch.

The default branch deserves care. Today kinds 27 and 28 each set TRUE, and directly after them the default also sets TRUE, with the comment that any unlisted kind, including a negative one, lands there. Stacking `case 27:`, `case 28:` and `default:` over a single TRUE write keeps all three paths identical. I reword the comment so it still says that unlisted and negative kinds set TRUE and also notes that 27 and 28 share that body. The old comment would otherwise sit above labels it no longer describes accurately.

The helper must preserve the exact semantics of the inline expression. It reads the current value, casts it to String, calls `objectsEqual` with the label, and writes null on a match or the label otherwise. The cast stays, so a state holding a non-String non-null value still throws a ClassCastException at the same point. A null state still compares unequal to the label and becomes the label. A different string such as "voicemail" under the "missed" toggle still becomes "missed", as the existing comment promises. I keep that comment above the 9/10 group and the "same toggle" comment above 11/12, because both stay true. I leave kind 0 alone. Its flip is the only boolean negation, and its comment about null unboxing still applies unchanged.

For concrete values, take kind 10 with the state holding "missed". Today the inline expression sees a match and writes null. Afterwards the kind falls into the 9/10 group, calls the helper with "missed", sees the same match and writes null. With the state holding "voicemail", both versions write "missed". Kind 4 writes FALSE before and after; it now simply reaches the shared body under the 2 to 6 labels. Kind 28 writes TRUE either way, and so does a kind of -3, which still reaches `default`.

Other code constructs this action with kinds 14 and 15 on a country-picker-open state. Both kinds currently write TRUE, and after the merge they share one TRUE body, so those callers behave exactly as before. The public fields `state` and `kind`, the constructor and the `invoke` override keep their signatures. Nothing that builds or calls the action has to change, and `invoke` still returns `Unit.INSTANCE` on every path.

No new imports are needed. The helper uses only `MutableState`, `String` and `UntypedValueDecoder.objectsEqual`, all of which the switch already uses. I give the helper a short doc comment stating the toggle rule and the requirement that the value be a String or null. That mirrors the warning on the `state` field about casts throwing.

A test should pin every kind from 0 through 28 plus one negative and one large kind. For each, it should check the value written, starting from a known state. For kinds 9 through 12 it should cover a matching label, a null state and a different string, so the two merged toggles are proven equal to their originals. For kind 0 it should cover both TRUE and FALSE inputs.

@@ -19,6 +19,14 @@
         this.state = mutableState;
     }
 
+    /**
+     * Toggles a string label: the state becomes null if it already equals the label,
+     * otherwise it becomes the label. The current value must be a String or null.
+     */
+    private static void toggleLabel(MutableState mutableState, String label) {
+        mutableState.setValue(UntypedValueDecoder.objectsEqual((String) mutableState.getValue(), label) ? null : label);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -33,17 +41,9 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 6:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -54,35 +54,25 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 9:
+            case 10:
                 // Toggle rule: if the state equals "missed" it becomes null; any other value,
                 // including a different string, becomes "missed".
-                mutableState.setValue(UntypedValueDecoder.objectsEqual((String) mutableState.getValue(), "missed") ? null : "missed");
-                return unit;
-            case 10:
-                mutableState.setValue(UntypedValueDecoder.objectsEqual((String) mutableState.getValue(), "missed") ? null : "missed");
+                toggleLabel(mutableState, "missed");
                 return unit;
             case 11:
+            case 12:
                 // Same toggle as kinds 9 and 10, but for "voicemail".
-                mutableState.setValue(UntypedValueDecoder.objectsEqual((String) mutableState.getValue(), "voicemail") ? null : "voicemail");
-                return unit;
-            case 12:
-                mutableState.setValue(UntypedValueDecoder.objectsEqual((String) mutableState.getValue(), "voicemail") ? null : "voicemail");
+                toggleLabel(mutableState, "voicemail");
                 return unit;
             case 13:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 15:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 18:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -97,11 +87,7 @@
                 mutableState.setValue(null);
                 return unit;
             case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 24:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -111,13 +97,9 @@
             case 26:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            // Kinds 27 and 28 set TRUE, and so does any kind not listed, including a negative one.
             case 27:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            // Any kind not listed, including a negative one, falls here and sets TRUE.
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
